When the editor frame class for a condition cannot be loaded, clicking "open" on a condition link shows no error dialog. The lookup failure is turned into an Error that escapes the action's handler, even though every other failure to open the editor is reported to the user with the standard message. The failed lookup is also retried on every click, so each click fails the same silent way. The failure should be reported through the same error dialog as other failures. Later clicks should still try the lookup again.

The action opens an editor frame on the condition held by a ReferenceCondLink. Construction fixes the enabled state, and a disabled action ignores events. When an enabled action fires, `actionPerformed` casts the view to `ModelDiagram` and fetches the `SnpsEditorDesktop` from its parent frame. It then gets the frame class, from the static `actionClass` cache or through `Class.forName`, and calls `desktop.openFrame` with the parent frame, that class, the link's current condition, the join icon, `true` and `null`. The whole sequence sits inside a `try` whose `catch (Exception ex)` calls `ErrorDialogs.showError(ex, owner, ...)` with the resource message.

The gap is in the lookup branch. `Class.forName` throws the checked `ClassNotFoundException`, and the code wraps it in a `NoClassDefFoundError` built from the original message. The comment beside it says so plainly: an Error is not caught by the enclosing `catch (Exception)`, so it leaves `actionPerformed` without the dialog. This is the kind of failure the handler exists to report, yet it goes to the event thread instead of to the user. Because the cache is written only after a successful lookup, the next click repeats the lookup and fails the same way. The user gets a dead menu item with no explanation.

The wrapping appears to be there only because the lookup was inlined in a method that declares no checked exceptions. Java would have let the `ClassNotFoundException` propagate unwrapped straight to the existing `catch (Exception)`. So the fix is to stop converting it to an Error. I will move the lookup into a private static helper, `resolveFrameClass()`, declared to throw `ClassNotFoundException`. `actionPerformed` calls it inside its `try`, so the existing catch reports the failure through `ErrorDialogs.showError` with the same owner and the same resource message as every other failure.

I considered simpler variants. Keeping the lookup inline and deleting the wrap-and-throw block would have the same effect. However, the lookup and its caching rule (write only after success, stay null on failure) belong together. Giving them their own method with a javadoc makes that rule hard to break. Another option is to catch `Throwable` or `LinkageError` in `actionPerformed`. That would sweep up unrelated errors, and it would hand an Error to `ErrorDialogs.showError`, whose parameter type probably expects an `Exception`. So I keep the handler's catch as it is and change only what reaches it.

While reshaping the method, I will flatten the `if (isEnabled())` wrapper into an early return. I will also cast `getView()` to `ModelDiagram` once into a local, where the present code casts it twice: once for the desktop and again for the parent frame passed to `openFrame`. `getView()` very probably returns the same view both times, so one local gives the same parent frame. If the view is not a `ModelDiagram`, the first cast fails with a `ClassCastException` in the same place as today, before the lookup, and the same dialog reports it.

The order of work inside the `try` stays the same: desktop first, then the frame class, then the condition read from `owner.getData()` at click time. A failure to find the desktop is therefore still reported before any lookup is attempted. I will keep the comment that the condition is taken from the link again at click time, since that remains true. The comments describing the wrap to `NoClassDefFoundError` become false, so they go. A short comment at the call site will note that a missing class now ends up in the catch below. The file header and the javadoc on `actionClass` describe the caching rule, so both gain a sentence: a failed lookup is reported through the error dialog and leaves the cache null for the next invocation.

The caching itself does not change. The helper reads `actionClass` once and returns it if set. Otherwise it calls `Class.forName`, stores the result only after that call returns, and returns it. The cache stays a static field shared by all instances, with the same name and package visibility, so anything else in the package that reads or resets it still works. The lookup still uses the same encoded name passed through `decode54`, which I leave untouched.

Take a first click on an enabled action when the frame class is missing. Today `forName` throws `ClassNotFoundException`, which becomes a `NoClassDefFoundError` carrying its message. That Error leaves `actionPerformed`, no dialog appears, and `actionClass` is still null. After the change the same `ClassNotFoundException` leaves `resolveFrameClass` and reaches `catch (Exception ex)`. `ErrorDialogs.showError` is called with that exception, the link as owner and the usual resource message, and `actionClass` is still null. A second click behaves the same way in each version, except that the new one shows the dialog again.

Now take a click when the class loads. In both versions the first click stores the class in `actionClass` and calls `openFrame` with the parent frame, that class, the link's condition, the join icon, `true` and `null`. Later clicks on any instance reuse the cached class without a lookup. A disabled action does nothing in either version; the early return replaces the enclosing `if`. Construction does not change at all, so the popup listener that builds the action with `new OpenDataAction(owner)` gets the same object, enabled or not on the same check.

One edge stays as it is. `Class.forName` can also throw a `LinkageError`, such as `ExceptionInInitializerError`, when the class exists but cannot be initialised. That still escapes the handler as before, and I am not widening the catch for it. The only behaviour a caller or user would notice is that a missing frame class is reported through the error dialog instead of being thrown as an Error. I will note this in the task so nobody depends on the old Error.

A test should pin down three things. With the frame class unavailable, invoking an enabled action must not throw, must route a `ClassNotFoundException` to the error dialog, and must leave `actionClass` null. With the class available, the first invocation must set `actionClass` and later invocations must not look it up again. A disabled action must never reach the desktop or the lookup.

The rest of the file, the constructor, `decode54` and the owner field, needs nothing from this work, and I leave it alone.

@@ -2,7 +2,9 @@
  * Opens an editor frame on the condition carried by a ReferenceCondLink, using the join icon.
  * Enabled state is fixed at construction from MethodSecurity's check on that condition, and a
  * disabled action ignores events. The frame class is resolved by name on the first enabled
- * invocation and cached in a static field for later ones.
+ * invocation and cached in a static field for later ones. A frame class that cannot be found is
+ * reported through the same error dialog as any other failure to open the editor, and the lookup
+ * is tried again on the next invocation.
  */
 package com.torrorix.graphical.actions3;
 
@@ -36,39 +38,27 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
-        if (isEnabled()) {
-            try {
-                SnpsEditorDesktop desktop =
-                        (SnpsEditorDesktop) ((ModelDiagram) getView())
-                                .getParentFrame().getDesktopPane();
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            ModelDiagram diagram = (ModelDiagram) getView();
+            SnpsEditorDesktop desktop =
+                    (SnpsEditorDesktop) diagram.getParentFrame().getDesktopPane();
 
-                // the frame class is looked up by name once, then cached
-                Class frameClass = actionClass;
-                if (frameClass == null) {
-                    try {
-                        frameClass = Class.forName(decode54(""));
-                    }
-                    catch (ClassNotFoundException cnfe) {
-                        // An Error is not caught by the catch (Exception) below, so it leaves
-                        // actionPerformed without the error dialog.
-                        throw new NoClassDefFoundError(cnfe.getMessage());
-                    }
-                    // Stored only after forName succeeds; a failed lookup leaves null and is
-                    // retried next time.
-                    actionClass = frameClass;
-                }
+            // A frame class that cannot be found arrives here as ClassNotFoundException and is
+            // reported by the catch below, like every other failure to open the editor.
+            Class frameClass = resolveFrameClass();
 
-                // The condition is taken from the link again at click time, not from the
-                // constructor's check.
-                desktop.openFrame(((ModelDiagram) getView()).getParentFrame(),
-                        frameClass, ((CondItem) owner.getData())
-                                .getCond(), ModelDiagram.getJoinIcon(), true,
-                        null);
-            }
-            catch (Exception ex) {
-                ErrorDialogs.showError(ex, owner,
-                        SnpResEditFrame.getString(decode54("")));
-            }
+            // The condition is taken from the link again at click time, not from the
+            // constructor's check.
+            desktop.openFrame(diagram.getParentFrame(), frameClass,
+                    ((CondItem) owner.getData()).getCond(),
+                    ModelDiagram.getJoinIcon(), true, null);
+        }
+        catch (Exception ex) {
+            ErrorDialogs.showError(ex, owner,
+                    SnpResEditFrame.getString(decode54("")));
         }
     }
 
@@ -110,7 +100,25 @@
 
     
     /**
-     * Static, so one cached class serves every OpenDataAction; null until first resolved.
+     * Returns the editor frame class, looking it up by name on the first call and caching it in
+     * actionClass. The cache is written only after the lookup succeeds, so a failed lookup
+     * leaves it null and the next call tries again.
+     *
+     * @throws ClassNotFoundException if no class of that name can be loaded; it is left
+     *             unwrapped so that actionPerformed reports it through the error dialog
+     */
+    private static Class resolveFrameClass() throws ClassNotFoundException {
+        Class frameClass = actionClass;
+        if (frameClass == null) {
+            frameClass = Class.forName(decode54(""));
+            actionClass = frameClass;
+        }
+        return frameClass;
+    }
+
+    /**
+     * Static, so one cached class serves every OpenDataAction; null until first resolved, and
+     * left null by a lookup that fails, so the next invocation tries again.
      */
     static Class actionClass = null;
 }
